Closing the date/time wheel popup without pressing OK does not discard what the user did on the wheels. Cancel, Back and a tap outside only dismiss the popup. If the same popup is opened again, it shows the abandoned values instead of the time that was last confirmed, and pressing OK then delivers a time the user never chose. A dismissal without OK should leave nothing behind. Each time the popup opens, it should show the last time confirmed with OK, or the initial time if nothing has been confirmed yet.

The popup keeps its state in the NumberPicker wheels and nowhere else. The year, month and day wheels, plus hour and minute when withTime is set, get their values once in the constructor from `initial`. After that, only the user changes them. The OK listener dismisses the popup and hands `getChosen()` to `onChosen`. The Cancel listener only calls `pop.dismiss()`. The popup is focusable and outside-touchable, so Back and a tap outside also dismiss it without touching the wheels. `showAtBottom` simply calls `showAtLocation`.

The problem is in that last step. The wheels are never put back, so everything scrolled during a cancelled session survives into the next `showAtBottom`. Say the popup opens on 2024-01-31, the user scrolls to February 2023 and then presses Cancel. The next time the same popup is shown, it opens on 2023-02-28: the day wheel was clamped when the month changed. One tap on OK then reports 28 February 2023, although the user cancelled that. Both subclasses open the popup through `showAtBottom(onSelectComplete.getRootView())`, probably from a method that can run more than once on the same instance, so this is a real path and not a theoretical one.

I want a single notion of "the confirmed time". It starts as what the wheels first show and is replaced only when OK is pressed. Every opening restores the wheels from it. I keep it as a `Calendar` field, `confirmed`. The constructor sets it to `getChosen()` right after the initial `updateDayRange()`. Reading it back from the wheels matters. If `initial` lies outside the year range of 1900 to 2100, `setValue` wraps the year around the wheel, so an initial year of 1850 shows as 2051. The confirmed time should be what the user actually saw, not the raw `initial`.

The restore belongs in `showAtBottom`, not in the Cancel listener. Cancel is only one of three ways to dismiss; Back and an outside tap never reach any listener in this class. I could hang the reset on a dismiss listener instead, but OK also dismisses, and it does so before `onChosen` runs. That would force a flag to tell the two apart. Restoring just before showing covers every dismissal route with one call. It also leaves the wheels alone after OK, where the restore would set them to the values they already have.

Restoring has an ordering trap, and it is the main reason for a dedicated method rather than five `setValue` calls in `showAtBottom`. `NumberPicker.setValue` does not fire the change listener, so moving year and month programmatically does not update the day wheel's maximum the way a user scroll does. Take the same example: the wheels are left on February 2023 with a day maximum of 28, and the confirmed time is 2024-01-31. If I set the day before fixing the range, `setValue(31)` wraps around the 1-to-28 wheel to 3, and the popup opens on 3 January. So the new `setWheels` sets year and month first, then calls `updateDayRange()` (January 2024 gives 31), then sets the day to 31. The reverse case is harmless. If the wheels show January and the confirmed time is 30 April, the day is set within the old maximum of 31, and `updateDayRange()` for April then lowers the maximum to 30. The day stays at 30.

Hour and minute are set only when `hour` is not null. That follows the existing convention that the time wheels exist only with withTime, the same convention `getChosen` uses. Both are created together, so checking `hour` covers `minute`.

In the OK listener, `confirmed` is updated before `onChosen` runs. `onChosen` then receives a clone. Subclasses are free to adjust the Calendar they get, for example by adding seconds or moving it to another zone. Without the copy, such a change would quietly move the confirmed time and alter what the next opening shows. Callers still get a fresh Calendar with the same fields as before, so nothing they see changes. The dismiss-then-notify order stays as it is.

If `showAtBottom` is called while the popup is already open, resetting the wheels would throw away what the user is doing right then. So `setWheels(confirmed)` runs only when `pop.isShowing()` is false. The call to `showAtLocation` stays unconditional, exactly as today.

`confirmed` comes from `getChosen`, which builds it in the default time zone, and `setWheels` reads it back through `get` in the same zone. The round trip therefore reproduces the same field values. There is one exception: a local time that falls in a daylight-saving gap. The lenient Calendar has already shifted it, so the wheels come back showing the shifted time. That is the time `onChosen` actually received, which is the right thing to show.

Comments need updating where this makes them false. The header says "Cancel only dismisses", and the class javadoc describes only OK. Both should now say that a dismissal without OK is undone on the next opening. The Cancel listener gets a short note explaining why it does nothing more than dismiss. The constructor comment about trimming the day wheel stays true, because that call still runs before the listeners.

A test should pin down several things. Open on 2024-01-31, scroll to February 2023, cancel, reopen: the wheels must read 2024-01-31, with a day maximum of 31. Press OK on 2024-03-15, scroll elsewhere, dismiss by Back, reopen: the wheels must read 2024-03-15. Construct with an initial year of 1850, scroll, cancel, reopen: the wheels must read year 2051 with the initial month and day. Call `showAtBottom` twice while open and scroll between the calls: the scrolled values must remain. Finally, mutate the Calendar inside `onChosen` and reopen: the wheels must still show the chosen time.

Nothing outside this class changes. `showAtBottom` and `onChosen` keep their signatures, the subclasses compile as they are, and a popup that is shown only once behaves exactly as before.

@@ -2,8 +2,9 @@
  * Builds a bottom popup in code: a bar with Cancel and OK over a row of NumberPicker wheels for
  * year, month, day and, when asked, hour and minute. Year and month changes reset the day wheel's
  * maximum to the length of that month. OK dismisses the popup, reads the wheels into a Calendar
- * and passes it to the subclass's onChosen, while Cancel only dismisses. Subclasses call
- * showAtBottom to open it.
+ * and passes it to the subclass's onChosen. Cancel, Back or a tap outside dismiss without choosing;
+ * whatever was scrolled then is undone, because each showAtBottom puts the wheels back to the time
+ * last confirmed with OK (at first the initial time). Subclasses call showAtBottom to open it.
  */
 package com.cloud.common.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * Bottom popup with number wheels for a date (and optionally hour and minute), built in code,
- * with cancel and OK buttons. OK hands the chosen time to onChosen.
+ * with cancel and OK buttons. OK hands the chosen time to onChosen; every opening starts from the
+ * last time confirmed with OK, so a dismissal without OK leaves nothing behind.
  */
 abstract class WheelPop {
 
@@ -37,6 +39,11 @@
      */
     private NumberPicker hour;
     private NumberPicker minute;
+    /**
+     * The time last confirmed with OK, or at first the initial time as the wheels show it; each
+     * showAtBottom puts the wheels back to it.
+     */
+    private Calendar confirmed;
 
     WheelPop(Context context, Calendar initial, boolean withTime) {
         LinearLayout content = new LinearLayout(context);
@@ -67,6 +74,9 @@
         // Trims the day wheel to the initial month before the listeners are set; e.g. an initial
         // date in April leaves the maximum at 30.
         updateDayRange();
+        // Read back from the wheels rather than copied from initial, so an initial year outside
+        // the wheel's range counts as the year the wheel clamped it to.
+        confirmed = getChosen();
         NumberPicker.OnValueChangeListener monthListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -84,14 +94,18 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only dismisses; the next showAtBottom undoes what was scrolled, as it does after
+                // Back or a tap outside.
                 pop.dismiss();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = getChosen();
                 pop.dismiss();
-                onChosen(getChosen());
+                // A copy, so onChosen may change its Calendar without moving the confirmed time.
+                onChosen((Calendar) confirmed.clone());
             }
         });
     }
@@ -144,6 +158,21 @@
         day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /** Sets the wheels to c's date and, when there are time wheels, its hour and minute. */
+    private void setWheels(Calendar c) {
+        year.setValue(c.get(Calendar.YEAR));
+        month.setValue(c.get(Calendar.MONTH) + 1);
+        // setValue does not call the change listener, so the day range is updated here, and before
+        // the day is set: otherwise a 31st would be cut to the length of the month the wheels showed,
+        // e.g. to 28 when they were left on February 2023.
+        updateDayRange();
+        day.setValue(c.get(Calendar.DAY_OF_MONTH));
+        if (hour != null) {
+            hour.setValue(c.get(Calendar.HOUR_OF_DAY));
+            minute.setValue(c.get(Calendar.MINUTE));
+        }
+    }
+
     /** The wheels' time (seconds 0; midnight without time wheels). */
     private Calendar getChosen() {
         Calendar c = Calendar.getInstance();
@@ -157,6 +186,11 @@
 
     /** Shows the popup at the bottom of root's window. */
     void showAtBottom(View root) {
+        // Drops whatever a dismissal without OK left on the wheels; a popup that is already open
+        // keeps what the user has on them.
+        if (!pop.isShowing()) {
+            setWheels(confirmed);
+        }
         // root must be attached to a window, whose token places the popup.
         pop.showAtLocation(root, Gravity.BOTTOM, 0, 0);
     }
